While the broadcaster's view is connecting, it shows one fixed line of text, so a slow connection looks the same as a frozen screen. Make the connecting message show visible, ongoing movement for as long as that state lasts, starting from the plain message. The other states should keep their present text and behaviour, and nothing should keep running once the view is off screen.

Today the view writes state.content once with setText, sets the colour, and only READY gets anything that moves: a fade that starts after 2000 ms. CONNECTING is passed in by SetConnectingRunnable, and from then on the line stands still until another state arrives. Connecting is the one state where the app itself is busy and the user is waiting on it, so a static line says too little. I want trailing dots that grow from none to three and then start over.

The obvious alternative is to reuse animate() and pulse the alpha, since READY already works that way. I decide against it: that animator carries the READY listener and start delay once they have been set, and a pulse would have to work around both. It would also make the text harder to read. Changing the message held by the enum is no better, because getContent would then return something that is only decoration. A small Runnable that appends dots to state.content and posts itself again every 500 ms leaves the enum and the fade alone.

The ticking has to follow both the state and the window. Each applied state resets the dot count and calls a helper that first removes any pending tick, then schedules one only if the state is CONNECTING and the view has a handler, meaning it is attached. A view that receives CONNECTING before it is attached therefore starts ticking in onAttachedToWindow, and the removal at the top of the helper means there is never a second loop. On detach I remove the callback, so the view is not kept busy or held by its own message. If it is attached again while still connecting, the count continues from where it was. The state can be null at attach time, and comparing it with CONNECTING simply gives false then.

Take CONNECTING on an attached view. At present the text equals the state's content at once, and it is still exactly that after 1500 ms. With the dots it starts as the same content, has one dot after about 500 ms, three after about 1500 ms, and is bare again at about 2000 ms. If READY arrives at 1200 ms, when two dots are up, setText puts the plain READY content in place, the pending tick is removed, and the fade is set up as before, so no dots land on the READY line.

A test should pin down that cycle, that moving to READY or DISCONNECTED leaves the text undotted after the main looper advances, and that detaching stops the ticks while reattaching resumes a single loop. One thing still has to be checked in the layouts: if the view wraps its content and is centred, the line will shift slightly as dots come and go. I accept that for now, since the movement is the point and the shift is at most three narrow characters.

@@ -20,6 +20,25 @@
      * null until the first setState, so the first call with a state always applies it.
      */
     private State state = null;
+
+    private static final int MAX_DOTS = 3;
+    private static final int DOT_INTERVAL_MS = 500;
+    private int dotCount = 0;
+    /**
+     * Cycles the text through zero to MAX_DOTS trailing dots; only scheduled while CONNECTING.
+     */
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            StringBuilder text = new StringBuilder(state.content);
+            for(int i = 0; i < dotCount; i++) {
+                text.append('.');
+            }
+            setText(text.toString());
+            postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     public LiveHostNetwrokStateView(Context context) {
         this(context, null);
@@ -49,6 +68,8 @@
             setCompoundDrawablesWithIntrinsicBounds(this.state.stateId, 0, 0, 0);
             setText(this.state.content);
             setTextColor(this.state.textColor);
+            dotCount = 0;
+            updateDots();
             if(this.state == State.READY) {
                 // Alpha goes to 0 after a 2000 ms delay, with NetworkStateAnimListener attached to
                 // that animation.
@@ -56,6 +77,27 @@
             }
         }
     }
+
+    private void updateDots() {
+        removeCallbacks(dotsRunnable);
+        // getHandler() is null while detached; onAttachedToWindow starts the dots in that case.
+        if(state == State.CONNECTING && getHandler() != null) {
+            postDelayed(dotsRunnable, DOT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dotsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each state carries a left-icon drawable id (0 for none), its message and an ARGB text color.
      */
